Each row in the podcast overview carries a position, but those positions do not match where the rows stand in the list. Every channel brings several rows, yet the next channel's numbering moves on by only one, so rows of neighbouring channels share positions. Rows added by a later load also begin one too low, on a position that the last existing row should hold. Each channel, episode and serie_next row should carry its real index in the list, on the first build and on later loads alike. Row order, layouts and shades must stay as they are.

The fault is that `i` does two jobs. It walks the channels, one step per channel, and it is also handed to `PodcastAllWrapContent` as the row position. One channel produces a series row, up to three episode rows and a serie_next row, so between two and five rows. The loop advances by one regardless, and from the second channel on the positions fall behind the real index and repeat numbers already given out.

Take a first build with two channels that each have three or more episodes. The first channel is reached at `i` = 2, so its rows get 2, 3, 4, 5 and 6. The second is reached at `i` = 3 and gets 3, 4, 5, 6 and 7. Four of those numbers are duplicates, and the second series row claims 3 while it really sits at 7. With running positions the channels get 2 to 6 and 7 to 11. Even channels without episodes collide today: the first one's serie_next row and the second one's series row are both given 3.

The append branch has the same fault plus an offset. `top` is the current size minus one, so with 12 rows in the list the first new channel gets 11, which is the index of the last old row. If that channel has five episodes, its rows are numbered 11 to 15, and the following channel starts again at 12. The real indices are 12 to 16, with the next channel at 17. The branch already has the right starting point in `insertStart`, but it reads that only after all the rows have been made.

The number I want is always the count of rows ahead of the one being made: the rows already in the list plus the rows gathered so far in this pass. I would therefore derive it from the size of the list being filled, plus an offset. For an append the offset is `insertStart`, read before the loop instead of after it; for a first build it is 0, because `updates` becomes the whole list. That rests on two rows being in `updates` before the first channel, which is what the `i-2` channel index implies.

Correcting the arithmetic on `i` in place would be the smaller step, for instance by adding the episode count to a second counter. But the two branches hold the same three-part sequence, and each would need its own counter kept in step with every `add`. One private function that adds a channel's rows and takes the position from the list size cannot drift, even if a channel later gains or loses a row. With it in place, `episodeCount` has no purpose, and neither does `changedCount`, which only accumulates a total.

The shade needs care. In the append branch it depends on whether `i` is even, and `i` starts at the size minus one. Moving `top` up by one would look like a tidy fix, but it would swap the two shades on every appended channel. So I leave `top`, `bottom` and the loop range alone, let `i` choose the channel and the shade only, and reword the comment that says positions continue from the size minus one, since that stops being true.

Nothing changes for the screen that calls `fetch` and `reset`, or for the factory that constructs the view model. What does change is the position stored in the rows, and the adapter probably reads it. It still has to be checked that nothing there compensates for the old numbering. It is also worth confirming that any placeholder row is gone by the time `insertStart` is read, though `top` already depends on the same size.

A test should build a list from channels with zero, two and five episodes and assert that every row's position equals its index, then append a second batch and assert the same over the whole list. It should also pin that a channel with five episodes still yields three episode rows, and that the shades of appended channels alternate from the same starting shade as today.

@@ -92,20 +92,19 @@
         var top = 0
         var bottom = 0
 
-        var episodeCount: Int
         var color: Int
 
         // Append branch: the list already holds real rows, because the first row is not a shimmer
         // placeholder.
         if (items.value?.isNullOrEmpty() == false && items.value?.firstOrNull()?.content !is ShimmerLayoutModel) {
-            // Positions continue from the current size minus one; for example, with 12 rows and 3
-            // channels, top is 11, bottom is 14, i runs from 11 to 13 and the channel index i-top
-            // runs from 0 to 2.
+            // i only counts channels and picks the shade, starting from the current size minus one;
+            // for example, with 12 rows and 3 channels, top is 11, bottom is 14, i runs from 11 to
+            // 13 and the channel index i-top runs from 0 to 2.
             top = items.value?.size?.minus(1) ?: 0
             bottom = top + podcastShows?.size!!
 
-            // number of changed items, grows by the episodes added under each series
-            var changedCount = podcastShows?.size!!
+            // Taken before addAll, so the new rows start where the old rows ended.
+            val insertStart = items.value?.size ?: 0
 
             for (i in top until bottom) {
                 color = if(i % 2 == 0) {
@@ -115,22 +114,9 @@
                     R.color.media_idle_darker_vh
                 }
 
-                updates.add(PodcastAllWrapContent(podcastShows!![i-top], R.layout.item_podcast_serie, i, color))
-
-                episodeCount = 0
-                // At most three episodes per channel; for example, a channel at i=11 with 5
-                // episodes gets episode rows at 12, 13 and 14, and its serie_next row at 15.
-                podcastShows!![i-top].episodes.take(3).forEachIndexed { index, episode ->
-                    episodeCount++
-                    updates.add(PodcastAllWrapContent(episode, R.layout.item_podcast_episode, i+index+1, color))
-                }
-
-                updates.add(PodcastAllWrapContent(podcastShows!![i-top], R.layout.item_podcast_serie_next, i+episodeCount+1, color))
-                changedCount += episodeCount
+                addChannelRows(updates, podcastShows!![i-top], insertStart, color)
             }
 
-            // Taken before addAll, so the inserted range starts where the old rows ended.
-            val insertStart = items.value?.size ?: 0
             items.value?.addAll(updates)
             // addAll changed the list in place, so assigning it back is what makes observers run.
             items.value = items.value
@@ -158,15 +144,7 @@
                     color = R.color.media_idle_vh
                 }
 
-                updates.add(PodcastAllWrapContent(podcastShows!![i-2], R.layout.item_podcast_serie, i, color))
-
-                episodeCount = 0
-                podcastShows!![i - 2].episodes.take(3).forEachIndexed { index, episode ->
-                    episodeCount++
-                    updates.add(PodcastAllWrapContent(episode, R.layout.item_podcast_episode, i+index + 1, color))
-                }
-
-                updates.add(PodcastAllWrapContent(podcastShows!![i-2], R.layout.item_podcast_serie_next, i+episodeCount+1, color))
+                addChannelRows(updates, podcastShows!![i-2], 0, color)
             }
 
             // Replaces the whole list, including any shimmer rows, so the adapter is refreshed in
@@ -175,6 +153,22 @@
 
             podcastAllAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Adds the rows of one channel to rows. Each position is the row's index in the final list,
+     * where offset is the number of rows that stand there before the first entry of rows.
+     */
+    private fun addChannelRows(rows: MutableList<WrapContent<*>>, channel: PodcastChannelModel, offset: Int, color: Int) {
+        rows.add(PodcastAllWrapContent(channel, R.layout.item_podcast_serie, offset + rows.size, color))
+
+        // At most three episodes per channel; for example, a channel at position 12 with 5
+        // episodes gets episode rows at 13, 14 and 15, and its serie_next row at 16.
+        channel.episodes.take(3).forEach { episode ->
+            rows.add(PodcastAllWrapContent(episode, R.layout.item_podcast_episode, offset + rows.size, color))
+        }
+
+        rows.add(PodcastAllWrapContent(channel, R.layout.item_podcast_serie_next, offset + rows.size, color))
     }
 
     override fun onResult(value: List<PodcastChannelModel>) {
